The Factory in MaintainableRefType spells out the same type-loader call twice for every kind of input: once in the overload without options and once in the overload with options. Any later change to how a source is loaded, cast or validated has to be made in both places and can drift. Each input kind should reach the loader in one place only, with no change in behaviour for callers.

Today every Factory entry point comes in a pair. One overload takes only the source and the other also takes an XmlOptions. Both bodies are full copies of the same call on XmlBeans.getContextTypeLoader() with MaintainableRefType.type, each except the newValidatingXMLInputStream pair with its own cast to MaintainableRefType. The only difference is that the short overload passes a literal null where the long one passes options. That gives ten pairs of near-identical lines: newInstance, the eight parse sources and newValidatingXMLInputStream. If someone later changes the target type or the cast in one overload, nothing keeps its twin in step.

The simplest fix within the class is to have each short overload call its long counterpart with null, so the loader call and the cast live only in the options-taking method. I prefer this to a private helper that returns the context type loader. A helper would shorten the expression but still leave twenty loader calls and eighteen casts. Delegating removes half of them outright and makes the shape obvious: the option-less form is just the default of the other. It also stays close to the generated style the rest of the package follows, since MappedObjectRefType declares its own Factory with the same method names.

Overload resolution needs a check. Each short overload calls a two-argument method whose first parameter's static type is the same as its own: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. So a null second argument can bind only to the XmlOptions variant. newInstance(null) likewise matches only newInstance(XmlOptions), because the other overload takes no arguments. The declared exceptions already match within each pair, so no throws clause changes.

Behaviour is unchanged. Take parse("<x/>"). At present it calls getContextTypeLoader().parse("<x/>", MaintainableRefType.type, null) and casts. Afterwards it calls parse("<x/>", null), which makes exactly that loader call and cast. newValidatingXMLInputStream(xis) likewise still ends in the loader's newValidatingXMLInputStream(xis, MaintainableRefType.type, null), and it still returns the stream without a cast. A malformed string still raises XmlException from the same loader call. Subtypes such as MappedObjectRefType are unaffected because their Factory is a separate nested class that does not inherit these statics.

Some comments need care. The class-level Factory comment says the short overloads "pass null to keep library defaults". It should now say that they delegate with null options. The newInstance comment says the loader's result is cast to the interface, but that cast now sits in newInstance(XmlOptions), so that sentence moves there. The other in-method comments describe exceptions and sources, which stay true where they are. I am changing the Factory in two stretches, split around the Reader pair, and leaving the options-taking bodies as they are. A test should parse the same document through each short overload and its long overload with null, and assert equal results and the same runtime type. It should also check that an invalid string still throws XmlException.

@@ -33,22 +33,23 @@
 
     /**
      * Mirrors the parent's Factory, but every call targets this interface's type field. Overloads
-     * without options pass null to keep library defaults.
+     * without options delegate to their counterparts with null options to keep library defaults,
+     * so each source is handed to the type loader in exactly one place.
      */
     public static final class Factory {
         public static MaintainableRefType newInstance() {
-            // Creates a new empty instance of this type. The loader's XmlObject result is cast to
-            // the interface.
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().newInstance(MaintainableRefType.type, null);
+            // Creates a new empty instance of this type with default options.
+            return newInstance(null);
         }
 
         public static MaintainableRefType newInstance(XmlOptions options) {
+            // The loader's XmlObject result is cast to the interface.
             return (MaintainableRefType) XmlBeans.getContextTypeLoader().newInstance(MaintainableRefType.type, options);
         }
 
         public static MaintainableRefType parse(String xmlAsString) throws XmlException {
             // Parses string content as this type; malformed XML surfaces as XmlException.
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(xmlAsString, MaintainableRefType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static MaintainableRefType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -57,7 +58,7 @@
 
         public static MaintainableRefType parse(File file) throws XmlException, IOException {
             // Sources read from disk, network or streams add IOException to the declared failures.
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(file, MaintainableRefType.type, null);
+            return parse(file, null);
         }
 
         public static MaintainableRefType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -65,7 +66,7 @@
         }
 
         public static MaintainableRefType parse(URL u) throws XmlException, IOException {
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(u, MaintainableRefType.type, null);
+            return parse(u, null);
         }
 
         public static MaintainableRefType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -73,7 +74,7 @@
         }
 
         public static MaintainableRefType parse(InputStream is) throws XmlException, IOException {
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(is, MaintainableRefType.type, null);
+            return parse(is, null);
         }
 
         public static MaintainableRefType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -81,7 +82,7 @@
         }
 
         public static MaintainableRefType parse(Reader r) throws XmlException, IOException {
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(r, MaintainableRefType.type, null);
+            return parse(r, null);
         }
 
         public static MaintainableRefType parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -91,7 +92,7 @@
         public static MaintainableRefType parse(XMLStreamReader sr) throws XmlException {
             // The XMLStreamReader and Node overloads take XML that has already been read, so they
             // declare only XmlException.
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(sr, MaintainableRefType.type, null);
+            return parse(sr, null);
         }
 
         public static MaintainableRefType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -99,7 +100,7 @@
         }
 
         public static MaintainableRefType parse(Node node) throws XmlException {
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(node, MaintainableRefType.type, null);
+            return parse(node, null);
         }
 
         public static MaintainableRefType parse(Node node, XmlOptions options) throws XmlException {
@@ -109,7 +110,7 @@
         public static MaintainableRefType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
             // These overloads read from the XmlBeans XMLInputStream API and can also throw its
             // XMLStreamException.
-            return (MaintainableRefType) XmlBeans.getContextTypeLoader().parse(xis, MaintainableRefType.type, null);
+            return parse(xis, null);
         }
 
         public static MaintainableRefType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -119,7 +120,7 @@
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
             // Wraps the stream so its events are validated against this type while they are read,
             // rather than parsed into an object.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, MaintainableRefType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
